The question-posting request can only send the parameters it has a field for. When the do_post endpoint accepts an option that this class does not model yet, a caller has no way to pass it without waiting for a new field and a new release. Callers should be able to attach extra form parameters by key and value on the builder. Those extras must never replace or duplicate a parameter the request already sends, such as content or device. Existing requests must send exactly what they send today.

Today fetch() builds a fresh HttpParameters object. It always puts content, then goes through every optional field and puts it only when it is non-null, converting numbers with toString(). The one irregular key is reqansnn, which goes out as request_opt_nn. The full list of keys the server can ever receive is fixed by this method. The only way to send something new is to add a field, a null check and a put call, and then ship that.

That is the gap I want to close. The class already holds more than thirty loosely typed options, many of them String or Long flags. That suggests the endpoint grows options over time, and that callers would benefit from an escape hatch: a way to add arbitrary key-value form parameters through the builder, sent along with the modeled ones.

The main decision is what happens when an extra key collides with a key that fetch() writes itself. I do not know for sure how HttpParameters.put treats a repeated key. It probably replaces the value, but it might append. In either case, letting an extra silently override content or device would be confusing. It would also make the image branch depend on something other than the picdata field. So I reject such keys up front. I keep a static, unmodifiable set of every key that fetch() writes, including request_opt_nn and not reqansnn. Adding an extra under any of those keys throws IllegalArgumentException while the builder is in use. This matches the builder's existing habit of failing early, as accessToken() and content() do with their null checks, rather than surprising anyone at fetch().

I also considered letting extras be written first so the modeled fields win. That still depends on unknown put semantics, and it hides the mistake instead of reporting it, so I prefer the explicit rejection. The reserved set must be kept in step with fetch(): whenever a modeled parameter is added, its key belongs in the set too. I say so in the set's comment.

For storage, the request gets a new private Map<String, String> extraParams field placed just before accessToken. @Builder generates the all-args constructor in field order, so the constructor's parameter list changes. That constructor is only reached through build(), and callers go through create() or builder(), so nothing outside should notice. @EqualsAndHashCode will now include the map, which is the right behaviour: two requests that send different extras really are different. The static set is ignored by both annotations.

On the builder side I declare the extraParams field myself inside QuestionDoPostRequestBuilder, along with hand-written extraParam(key, value), extraParams(map) and clearExtraParams() methods. Lombok sees a field and a method with those names already present and does not generate its plain setter. build() still passes the builder's field into the constructor.

That raises an aliasing problem. build() hands over the map reference, so if the builder mutated its map in place, a request built earlier would change when the builder is reused. To avoid that, extraParam() creates a new LinkedHashMap, copies the old entries, applies the change and then stores the new map. A request built earlier keeps the map it was given. LinkedHashMap also keeps the order in which extras were added, so they reach HttpParameters in a predictable order.

The null rules follow the file's existing conventions. A null key is rejected with the same kind of NullPointerException message the other non-null parameters use, and an empty key is rejected as an IllegalArgumentException. A null value means "do not send". Just as device(null) removes the device parameter, extraParam("x", null) drops a previously added "x". When the map ends up empty I store null instead of an empty map. That way a builder that added and then removed an extra produces a request equal to one that never touched extras, and fetch() has a single null check to make.

The bulk method extraParams(map) replaces all current extras. It validates every entry before assigning anything, so if one key is reserved it throws and the builder's previous extras stay intact. Entries with null values are skipped for the same reason as above. Passing null or an empty map clears the extras, and clearExtraParams() does the same more readably.

In fetch() the extras are written after is_emergency and before the picdata branch. Because reserved keys cannot appear among the extras, their position does not affect any modeled value. The choice between request() and requestWithImage() still depends only on the picdata field, since "picdata" is reserved. The access token is still passed separately and never becomes a form parameter. The method still builds a new HttpParameters on every call, so repeated fetches stay independent.

An example: create(token, "text").build().fetch() sends content=text and device=6 today, and it sends exactly the same after the change, because extraParams is null and the new loop does nothing. create(token, "text").extraParam("tag", "x").build().fetch() is impossible today. Afterwards it sends content=text, device=6 and tag=x through the plain request. create(token, "text").extraParam("device", "7") throws IllegalArgumentException with the message "extra parameter key is reserved: device" before build() is ever called. extraParam("tag", "x").extraParam("tag", null) leaves the request equal to one without any extras.

The known caller builds via create(accessToken, crumb) and sets ordinary fields. It compiles and behaves as before, because none of the existing builder methods change and no default moves. I also update the class header comment to mention the extras, since it otherwise describes the parameter set as consisting only of the modeled fields. The comment on fetch's optional blocks stays accurate as written.

A test should check several things. With no extras, the parameters are exactly as before. Extras appear with their values and in insertion order. Every key in the reserved set, including request_opt_nn, is rejected, while reqansnn is accepted because it is never sent under that name. A null value removes an entry. A failed bulk call leaves earlier extras untouched. A request built before further builder calls does not change. A picdata request with extras still takes requestWithImage.

@@ -2,14 +2,23 @@
  * Builds and sends a question-posting call. A builder collects the question text, the access token
  * and optional settings, and fetch() turns each set field into a string form parameter, posts them
  * to question/do_post and parses the JSON body into a QuestionDoPostResponse. Fields left null are
- * left out of the parameters, so the server sees only what the caller set. Whether picture data is
- * set decides between the plain request and the image-capable one. Lombok generates the builder,
+ * left out of the parameters, so the server sees only what the caller set. Parameters without a
+ * field of their own can be added as extra key-value pairs, which are sent after the modeled ones
+ * and may never reuse one of their keys. Whether picture data is set decides between the plain
+ * request and the image-capable one. Lombok generates the builder,
  * equality and the null checks on the two required fields, and the nested builder class replaces
  * some of the generated setters.
  */
 package jp.co.weltalin.android.ychiebukuro.network.question;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import jp.co.weltalin.android.ychiebukuro.network.ChiebukuroApiClient;
@@ -27,6 +36,18 @@
 @Builder
 @EqualsAndHashCode(callSuper = false)
 public class QuestionDoPostRequest extends ChiebukuroApiClient implements Fetchable<QuestionDoPostResponse> {
+    /**
+     * Every parameter key that fetch() writes from its own fields. Extra parameters may not use
+     * them, so an extra entry can never shadow or duplicate a modeled option. Keep this in step
+     * with fetch() whenever a modeled parameter is added.
+     */
+    private static final Set<String> RESERVED_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "content", "cateid", "sub_cateid", "public_id", "isdcp", "chiecoin", "code",
+            "mobileflg", "carrier", "picdata", "restype", "noerrflg", "extend", "cflg", "refurl",
+            "imagetemp", "bcookie", "muid", "reqanstype", "reqansage", "reqanssex",
+            "request_opt_nn", "device", "noteid", "notetitle", "is_registed", "locale",
+            "movie_id", "is_format_que", "is_anonymity", "game_id", "repost", "is_emergency")));
+
     /**
      * Required: always sent as the content parameter, and construction through the builder fails
      * with a NullPointerException when it is missing.
@@ -74,6 +95,12 @@
     private Long repost;
     private Long is_emergency;
     /**
+     * Form parameters that have no field of their own, in the order they were added. They are
+     * sent after the modeled options and never use a key that fetch() already writes. Null when
+     * no extra parameter is set.
+     */
+    private Map<String, String> extraParams;
+    /**
      * Passed to request() or requestWithImage() as its own argument and never put into the form
      * parameters.
      */
@@ -200,6 +227,14 @@
         }
         if (is_emergency != null) {
             params.put("is_emergency", is_emergency.toString());
+        }
+
+        // Extra parameters come last and can never collide with the keys above, because the
+        // builder rejects every key that this method already writes.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // A question with picture data is sent through the image-capable request.
@@ -224,6 +259,75 @@
     @SuppressWarnings("unused")
     public static class QuestionDoPostRequestBuilder {
         /**
+         * Declared here so that Lombok keeps this field and the methods below instead of
+         * generating a plain setter. The map is replaced rather than changed in place, so a
+         * request that was already built never sees later calls on the same builder.
+         */
+        private Map<String, String> extraParams;
+
+        /**
+         * Adds one form parameter that has no field of its own. A null value drops a key that was
+         * added before, the same way a null field is left out of the request. Keys that fetch()
+         * already writes, such as content or device, are rejected.
+         */
+        public QuestionDoPostRequestBuilder extraParam(@NonNull String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("key is marked non-null but is null");
+            }
+            checkExtraParamKey(key);
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.extraParams != null) {
+                copy.putAll(this.extraParams);
+            }
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            this.extraParams = copy.isEmpty() ? null : copy;
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters with the entries of the given map, checked the same way
+         * as extraParam(). Entries with a null value are skipped, a null or empty map clears the
+         * extras, and on a rejected key the previous extras stay as they were.
+         */
+        public QuestionDoPostRequestBuilder extraParams(Map<String, String> extraParams) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new NullPointerException("extra parameter key is null");
+                    }
+                    checkExtraParamKey(entry.getKey());
+                    if (entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.extraParams = copy.isEmpty() ? null : copy;
+            return this;
+        }
+
+        /**
+         * Removes every extra parameter added so far.
+         */
+        public QuestionDoPostRequestBuilder clearExtraParams() {
+            this.extraParams = null;
+            return this;
+        }
+
+        private static void checkExtraParamKey(String key) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra parameter key is empty");
+            }
+            if (RESERVED_PARAMETER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+            }
+        }
+
+        /**
          * Rejects null at once, so a missing token fails while the builder is used rather than
          * later at fetch().
          */
